Three of the Spanned helpers each spell out the same StringBuilder chain to wrap part of a display string in bold tags before handing it to Html.fromHtml. Collapse that repetition so the bold markup is written once. Every rendered string must stay exactly as it is today.

Today formatTranslationText, formatPlayer and formatPlayerWithMinute all create a StringBuilder and append an opening "<b>" tag, the part to emphasise and a closing "</b>" tag. The only difference is what sits around the bold part. In formatTranslationText, the match status plus ". " is bold and the raw text follows. In formatPlayer, the player name and ", " come first and the number is bold. In formatPlayerWithMinute, the same prefix comes first and an apostrophe plus the minute is bold. Each method then calls Html.fromHtml on the builder's string. The markup is repeated by hand, so a change to the emphasis style would have to be made in three places and could easily drift between them.

I plan to add one small private helper that wraps any value in the bold tags. It takes an Object, so an int, a concatenated String or the status text can all go through it. Each public method then becomes a single Html.fromHtml call on a plain concatenation. I am not pulling out a larger helper such as "name, bold suffix". formatTranslationText has a different shape from the player methods, and a helper that only fits two of the three callers would hide less than it adds. The one-line methods are also easier to compare with their doc comments, which already describe the output in exactly these terms.

The strings handed to Html.fromHtml must not change. For formatPlayer("Name", 10), the current builder produces "Name, <b>10</b>", and the new concatenation produces the same because the autoboxed Integer prints as 10. For formatPlayerWithMinute("Name", 67), both versions produce "Name, <b>'67</b>". For formatTranslationText with "A", "B", 2, 1 and "Goal", both versions produce "<b>A - B, 2:1. </b>Goal". The text is still not escaped, so the existing comment about tags in it being interpreted stays true. The helper's own comment says the value is not escaped either.

A test should check the HTML source string for each of the three methods before Html.fromHtml is applied. It should also check the Spanned text, for example that formatPlayer gives "Name, 10" with a bold span over "10".

@@ -29,16 +29,8 @@
      */
     public static Spanned formatTranslationText(String firstCommandName, String secondCommandName,
                                                 int firstScore, int secondScore, String text) {
-        StringBuilder builder = new StringBuilder();
-
         String matchStatus = formatMatchStatus(firstCommandName, secondCommandName, firstScore, secondScore);
-        builder.append("<b>")
-                .append(matchStatus)
-                .append(". ")
-                .append("</b>")
-                .append(text);
-
-        return Html.fromHtml(builder.toString());
+        return Html.fromHtml(bold(matchStatus + ". ") + text);
     }
 
     /**
@@ -84,27 +76,21 @@
      * The number is bold after a comma: 10 renders as "Name, 10" with 10 in bold.
      */
     public static Spanned formatPlayer(String playerName, int number) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(playerName)
-                .append(", ")
-                .append("<b>")
-                .append(number)
-                .append("</b>");
-        return Html.fromHtml(builder.toString());
+        return Html.fromHtml(playerName + ", " + bold(number));
     }
 
     /**
      * The apostrophe comes before the minute, both bold: 67 renders as "Name, '67".
      */
     public static Spanned formatPlayerWithMinute(String playerName, int minute) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(playerName)
-                .append(", ")
-                .append("<b>")
-                .append("'")
-                .append(minute)
-                .append("</b>");
-        return Html.fromHtml(builder.toString());
+        return Html.fromHtml(playerName + ", " + bold("'" + minute));
+    }
+
+    /**
+     * Wraps the value in <b> tags for Html.fromHtml; the value itself is not escaped.
+     */
+    private static String bold(Object content) {
+        return "<b>" + content + "</b>";
     }
 
     /**
